Relations fetched together with their channel and subscriber details come back without who created or last modified them and when, although the plain lookup returns all of that. Joined results should carry the relation's own audit values too, so callers need no second query.

executeQuery builds an AppChToSubRelVO per row and then splits on sqlNo. With sqlNo 1 it fills the obids, names, descriptions and subscriber count, and leaves the created and modified values unset; the existing comment says so. The other branch sets all four audit values. The cause sits in the joined SELECT: it takes only obid from the relation's remaining columns, so there is nothing for the mapping to read.

I select the four columns from relation, aliased to created_by, created_on, modified_by and modified_on, the names the plain branch already reads. With both statements exposing the same names, the four setters can run once, ahead of the sqlNo check, instead of being copied into the joined branch. The qualifier matters: the channel and subscriber tables probably have audit columns of their own, so bare names risk being ambiguous, and what a relation VO should report is the relation's history, not the channel's. Fetching each relation again by obid would also work, but costs one more query per row for data the join already reaches.

Take a relation r1 created by admin at 2024-03-01 09:00:00.000 and never modified. Today sqlNo 1 gives a VO for r1 with its channel and subscriber names but no creator or creation time, while sqlNo 2 gives admin and that time. Afterwards both give admin and the same time, and the joined VO still has its names, descriptions and count. The timestamps go through SqliteUtil.str2time exactly as on the plain path, so a null modified_on is treated the same way there as here.

A caller notices only that audit values which used to be unset are now filled on joined rows. A test should give the relation, channel and subscriber different creators and check that the relation's comes back for sqlNo 1, with a never-modified and a modified row, and that the plain query still returns its audit values and link obids.

@@ -50,6 +50,8 @@
 	 */
 	private final String _FIND_BY_CHANNELID_SUBSCRIBERID_STATEMENT =
 		"SELECT relation.obid obid, channel.obid channelobid,"+
+		"\t\t  relation.created_by created_by, relation.created_on created_on,"+
+		"\t\t  relation.modified_by modified_by, relation.modified_on modified_on,"+
 		"\t\t  subscriber.obid subscriberobid, channel.NAME chnnelname,"+
 		"\t\t  subscriber.NAME subscribername, channel.description channeldesc,"+
 		"\t\t  channel.num_subscriber channelnsubs,"+
@@ -261,8 +263,13 @@
 				
 			while(rs.next()) {
 				AppChToSubRelVO subscriber = new AppChToSubRelVO(rs.getString("obid"));
-				// Joined rows carry names, descriptions and the channel's num_subscriber but no
-				// audit columns, so created and modified values stay unset on these VOs.
+				// Both statements return the relation's own audit columns under these names, never
+				// those of the joined channel or subscriber.
+				subscriber.setCreatedBy(rs.getString("created_by"));
+				subscriber.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
+				subscriber.setModifiedBy(rs.getString("modified_by"));
+				subscriber.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
+				// Joined rows also carry names, descriptions and the channel's num_subscriber.
 				if (sqlNo == 1) {
 					subscriber.setQueueObid(rs.getString("channelobid"));
 					subscriber.setSubscriberObid(rs.getString("subscriberobid"));
@@ -273,10 +280,6 @@
 					subscriber.setSubscriberDescription(rs.getString("subscriberdesc"));
 				}
 				else {
-					subscriber.setCreatedBy(rs.getString("created_by"));
-					subscriber.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-					subscriber.setModifiedBy(rs.getString("modified_by"));
-					subscriber.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
 					subscriber.setQueueObid(rs.getString("channel_obid"));
 					subscriber.setSubscriberObid(rs.getString("subscriber_obid"));
 				}
